The list-page cache can take down the list screens when something goes wrong underneath it. A save that hits a full or unopenable database throws straight out to the fragment. A read throws when the stored row is too large for a cursor window or the database will not open. A row whose bytes decode to a list of the wrong element type is handed out and only fails later, in the caller. Rolling the app back to an older version makes the cache database refuse to open at all.

The cache only speeds up the list screens, so none of this should ever crash them. A failed save should leave the previous page intact and tell the caller it failed. A failed read should look like "nothing cached". A version rollback should simply start the cache over.

Today addOrUpdateItemCache builds a ContentValues, serializes the list through FavoriteItemDB.toBytes and calls insertWithOnConflict with CONFLICT_REPLACE. It ignores the result and has no try. insertWithOnConflict throws SQLException subclasses on a full disk, a locked database or an I/O fault, and getWritableDatabase throws SQLiteException when the file cannot be opened. In all of these the exception escapes the method, and so escapes the fragment that saves its page as a plain statement. For a cache that only spares a reload, that is the wrong failure mode.

There is a quieter problem on the same path. The list column is written from `list == null ? null : FavoriteItemDB.toBytes(...)`. If toBytes reports a serialization failure by returning null, which it probably does, the row is written with a null list. CONFLICT_REPLACE then overwrites whatever good page was stored under that id. A failed serialization should not destroy the last good state. So when the caller's list is non-null but the bytes come back null, I return early without touching the database. If toBytes never returns null, this guard simply never fires, so it costs nothing.

For the write path I change the return type from void to boolean. The method returns true when insertWithOnConflict gives a row id other than -1, and false on the serialization guard, a -1, or a caught SQLiteException. The one known caller invokes the method as a statement, so it compiles unchanged and keeps working. It just no longer sees an exception. That is the caller-visible difference, and the Javadoc states it: false means nothing was stored and any earlier page is left in place. A failed single REPLACE statement is rolled back, so "left in place" holds for the database case too.

Take a save of id 7 on a full disk. Today the call ends in a thrown SQLiteFullException. Under the new code it returns false, and the row saved earlier for 7 is still there for the next read.

On the read side, getItemCache calls getReadableDatabase().query(...) outside any try. An unopenable database therefore throws before the cursor exists. I wrap just the query in a try that catches SQLiteException and returns null. The cursor is assigned only on success, and the existing try/finally still owns closing it.

The subtler read failure is size. The list is a serialized blob, and a long page can exceed what a cursor window holds. On newer platforms the row fetch triggered by moveToFirst throws an SQLiteException subclass for a blob that is too big. On older ones the row is left out of the window, and reading its columns (cursor.getInt(0), isNull, getBlob) throws IllegalStateException. Either way, today the exception leaves getItemCache. Because the next save of an equally large page recreates the same row, every later visit to that screen fails the same way.

I catch both exceptions around the body, next to the existing finally, and return null. I considered returning the selected position alone with a null list, as the method already does for undecodable bytes. That would need a second query for COL_SELECTED_ID only, and on older platforms the whole row is missing from the window anyway. Null is the answer callers already get when no page is stored, so they probably handle it. It is the simplest outcome that is certainly safe. The Javadoc now says null also covers "stored row cannot be read".

For id 3 with a blob too large for the window, the present code throws out of the fragment's load. The new code returns null, and the fragment behaves as on a first visit.

Next is the type check on the decoded list. The present check is `list instanceof List`, followed by an unchecked cast to List<ItemModel>. A List whose entries are not ItemModel passes that check. The ClassCastException then surfaces far away, wherever a caller iterates the items. That case lies outside the existing comment, which promises null only when the bytes hold something other than a List. I add a private static isItemList that requires a List whose entries are all ItemModel or null. Null entries are allowed because a cast of null never fails, and an ArrayList the app saved itself could contain them.

Suppose the blob decodes to a List containing one String. Today setList receives it, and the caller fails on its first element. With the check, setList(null) is called, while setId and setSelectedId still carry the stored values. This matches how undecodable bytes are already treated, and I widen the comment to say "a List of ItemModel".

A full element scan is linear in the page size. That is the same order as deserializing the page in the first place, so it is not a concern. I keep @SuppressWarnings("unchecked") because the cast is still unchecked to the compiler, though now guarded.

Last is the rollback case. SQLiteOpenHelper's default onDowngrade throws when the file on disk carries a higher version than DB_VERSION. After installing an older build, every getReadableDatabase and getWritableDatabase on this helper would throw. With the catches above that would merely disable the cache forever rather than crash, but neither outcome is right. The data is disposable and onUpgrade already drops and recreates the table. So I override onDowngrade to delegate to onUpgrade, with a comment explaining why discarding is acceptable here.

Scope stays inside this class. I add one import, android.database.sqlite.SQLiteException; IllegalStateException needs none. I do not catch broad RuntimeException, because that would hide real programming errors such as a bug in fromBytes. The table layout, column names, blob format and DB_VERSION stay as they are, so existing saved rows read exactly as before.

A test should pin down several behaviours:
- A normal round trip still returns the same id, selected position and items.
- A save whose list toBytes cannot serialize returns false and leaves the previously stored row readable.
- A row whose blob decodes to a List of non-ItemModel objects comes back with a null list and the stored selected position.
- Opening a file stamped with a higher version yields an empty cache instead of an exception.
- A blob larger than the cursor window is read as null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import co.velsatro.android.model.ItemCacheModel;
@@ -66,30 +67,60 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default refuses to open a database written under a higher DB_VERSION, which would
+		// make every read and write here fail after the app is rolled back. Saved pages can always
+		// be rebuilt, so start over with an empty table instead.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 	/**
 	 * Stores the page under its id, replacing any earlier one. A null list is stored as none.
+	 * Returns false, leaving any earlier page in place, when the list cannot be serialized or the
+	 * database cannot be written; the cache is only an aid, so callers may ignore the result.
 	 */
-	public synchronized void addOrUpdateItemCache(ItemCacheModel itemCacheModel) {
+	public synchronized boolean addOrUpdateItemCache(ItemCacheModel itemCacheModel) {
 		List<ItemModel> list = itemCacheModel.getList();
 		ContentValues values = new ContentValues();
 		values.put(COL_ID, itemCacheModel.getId());
 		values.put(COL_SELECTED_ID, itemCacheModel.getSelectedId());
 		// Copying into an ArrayList hands toBytes a Serializable list whatever List type the
 		// caller passed, and the copy takes the list as it is at this moment.
-		values.put(COL_LIST, list == null ? null : FavoriteItemDB
-				.toBytes(new ArrayList<ItemModel>(list)));
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		byte[] bytes = null;
+		if (list != null) {
+			bytes = FavoriteItemDB.toBytes(new ArrayList<ItemModel>(list));
+			if (bytes == null) {
+				// A list that did not serialize would otherwise be stored as none and replace the
+				// page saved before; keep that one instead.
+				return false;
+			}
+		}
+		values.put(COL_LIST, bytes);
+		try {
+			return getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+					SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		} catch (SQLiteException e) {
+			// Full disk, locked or unopenable database: the page is simply not saved.
+			return false;
+		}
 	}
 
 	/**
-	 * The page stored under id, or null when none is stored.
+	 * The page stored under id, or null when none is stored or the stored row cannot be read,
+	 * for instance because the database will not open or the row is too large for a cursor
+	 * window.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized ItemCacheModel getItemCache(int id) {
-		Cursor cursor = getReadableDatabase().query(TABLE,
-				new String[] { COL_SELECTED_ID, COL_LIST }, COL_ID + " = ?",
-				new String[] { String.valueOf(id) }, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = getReadableDatabase().query(TABLE,
+					new String[] { COL_SELECTED_ID, COL_LIST }, COL_ID + " = ?",
+					new String[] { String.valueOf(id) }, null, null, null);
+		} catch (SQLiteException e) {
+			return null;
+		}
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
@@ -98,12 +129,36 @@
 			itemCacheModel.setId(id);
 			itemCacheModel.setSelectedId(cursor.getInt(0));
 			// The list comes back null when the column is null, when the bytes no longer read, or
-			// when they hold something other than a List; the selected position is still returned.
+			// when they hold something other than a List of ItemModel; the selected position is
+			// still returned.
 			Object list = cursor.isNull(1) ? null : FavoriteItemDB.fromBytes(cursor.getBlob(1));
-			itemCacheModel.setList(list instanceof List ? (List<ItemModel>) list : null);
+			itemCacheModel.setList(isItemList(list) ? (List<ItemModel>) list : null);
 			return itemCacheModel;
+		} catch (SQLiteException e) {
+			// Thrown while the row is fetched, for example when it outgrows the cursor window.
+			return null;
+		} catch (IllegalStateException e) {
+			// Older platforms leave a row that does not fit the cursor window out of it and throw
+			// here when its columns are read.
+			return null;
 		} finally {
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Whether object is a List whose entries are all ItemModel or null, so that handing it out as
+	 * a List of ItemModel cannot fail later in the caller.
+	 */
+	private static boolean isItemList(Object object) {
+		if (!(object instanceof List)) {
+			return false;
+		}
+		for (Object item : (List<?>) object) {
+			if (item != null && !(item instanceof ItemModel)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
